Pending actions keep their latitude and longitude only as text, so any code that wants to use the location of a queued status change has to parse the strings itself. It also has to decide on its own what counts as a usable value. Today one writer turns doubles into text, and a reader could easily disagree with it about missing, malformed, "NaN" or out-of-range values. The record should offer numbers directly, say plainly whether it holds a usable location, and let a writer set both coordinates in one call. The stored text format must stay exactly as it is.

The class stores seven values for a queued status change. All but intendedStatus are strings, and the comment above latitude admits the cost: coordinates are stored as text, so any numeric use needs parsing first. The one writer I know of fills them with Double.toString(LocationUtils.LATITUDE) and Double.toString(LocationUtils.LONGITUDE). Anything that later wants to send, compare or show that location has to call Double.parseDouble on getLatitude() and getLongitude(), with its own try/catch and its own idea of what a bad value is. Parsing belongs with the record, because the record is what knows its fields hold coordinates.

I do not want to change what is stored. Turning latitude and longitude into double fields would change the Realm schema, would need a migration, and would break rows already on the device and anything that reads the strings. So the strings stay as they are. I only add methods computed from the existing accessors, with no new instance fields. Realm persists only instance fields, so methods and static constants do not touch the schema.

The helpers go through getLatitude() and getLongitude() and never through the fields. The header comment stresses that a proxy subclass overrides the realmGet$ methods, and the comment above the overrides says they are the only code that touches the fields directly. If a helper read this.latitude, it would see null on a managed object. Because it goes through the getters, the statement about field access stays true.

The read side is getLatitudeValue() and getLongitudeValue(), both returning a boxed Double. I chose null over NaN or 0.0 as the "no usable value" answer on purpose. NaN is easy to pass along into arithmetic without anyone noticing. 0.0 is a real place, so it cannot mean "missing". A null forces the caller to make a choice. Both getters share one private static parseCoordinate(text, limit) so the rules cannot drift apart. It returns null for null text and for text Double.parseDouble rejects, which includes the empty string. It also returns null for NaN, for infinities, and for values whose absolute size exceeds the limit.

The limits are 90 for latitude and 180 for longitude, kept as private static final constants. Named constants explain the bounds better than bare numbers in two calls, and being static they are not persisted. I compare Math.abs(value) > limit, so exactly 90.0 or -180.0 is still accepted, because those are valid coordinates. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise pass. Infinity already fails the range test, but I name it in the same condition so the intent reads plainly.

Whitespace needs no special handling. Double.parseDouble already ignores leading and trailing whitespace, so " 77.59 " gives 77.59 either way. Hand-trimming would only add another rule that could differ from the library's.

Here is a concrete example. Take a row written by the current caller with LATITUDE 12.9716 and LONGITUDE 77.5946. The stored strings are "12.9716" and "77.5946". Today the only way to get numbers is getLatitude() plus parsing at the call site. Afterwards, getLatitudeValue() returns 12.9716, getLongitudeValue() returns 77.5946, and hasCoordinates() returns true. If LocationUtils.LATITUDE were NaN at write time, the row would hold the string "NaN". Today, a naive Double.parseDouble at a call site would quietly give NaN. Afterwards, getLatitudeValue() returns null and hasCoordinates() returns false.

A second example is out of range. A latitude string of "95.0" parses without complaint today and would be passed on as if it were a real position. Afterwards, getLatitudeValue() returns null because 95.0 exceeds 90. A longitude of "-180.0" is still accepted, and "-180.5" is not. A row that was never given coordinates has null strings, so both getters return null. They do not throw.

hasCoordinates() is simply both getters returning non-null. It answers the question a consumer most likely has first: is there a location worth using? I do not treat 0.0/0.0 as missing, even though a device without a location fix may report that. It is a legal coordinate, and this class cannot tell a fix at that point from no fix. Guessing would hide real data. If that distinction matters, it belongs where the location is obtained.

The write side is setCoordinates(double latitude, double longitude). It stores Double.toString of each value through setLatitude and setLongitude. That is the same text the existing writer produces, so a row written either way is identical, and any server or reader of the strings sees nothing new. I left out validation here on purpose. The setter just stores, like every other setter in the class, and the numeric getters decide what is usable. Rejecting or clamping on write would change what gets saved compared with today's path, and clamping would invent a position that was never measured.

The existing string getters and setters are untouched. setLatitude("abc") still stores "abc", getLatitude() still returns it, and the current writer keeps compiling and storing the same values. The rows it writes read back through the new getters as the numbers it put in. Nothing about intendedStatus, jobId, timeStamp, reason or updatableCustomFields changes. The deleteAllFromRealm queries on "jobId" are unaffected because no field is renamed or added.

Two comments have to change. The comment above latitude says numeric use needs parsing first. That becomes false, so it should point to the new accessors. The class header says everything except the status is a string, which is still true, but it should mention that the coordinates also have numeric accessors. Otherwise a reader of the header would not know they exist.

A test should pin down several cases. Round-trips: setCoordinates(12.9716, 77.5946) followed by getLatitude() should equal Double.toString(12.9716), and getLatitudeValue() should equal 12.9716. Boundaries: "90", "-90", "180" and "-180" are accepted. Rejections: "90.0001", "180.1", "NaN", "Infinity", "", "abc" and null all give null. Also cover hasCoordinates() false when only one coordinate is usable, and true for "0.0"/"0.0". Running these on plain instances is enough to check the logic. Because everything goes through the accessors, the same results should hold on a managed object, and a check inside a Realm transaction would confirm that.

I considered putting this conversion in a utility next to LocationUtils. But then every consumer of a pending action would still need to know to call it, and the rules would live away from the record whose format they describe. Keeping it on the class is the smaller and more discoverable option, and it rests only on the standard library.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored record of a status change to apply to a job: coordinates, job id, intended status,
- * timestamp, reason and custom-field data, all strings except the status. Each public getter and
+ * timestamp, reason and custom-field data, all strings except the status. The coordinates also have
+ * numeric accessors that parse the stored text and report whether it is usable. Each public getter and
  * setter delegates to a realmGet$ or realmSet$ method, which reads or writes the field itself on a
  * plain object. A Realm proxy subclass overrides those methods, so callers must use the accessors
  * rather than the fields.
@@ -17,7 +18,14 @@
 
 
     /**
-     * Coordinates are stored as text, so any numeric use needs parsing first.
+     * Largest absolute latitude and longitude, in degrees, that the numeric accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are stored as text; getLatitudeValue, getLongitudeValue and setCoordinates
+     * convert between that text and numbers.
      */
     String latitude;
     String longitude;
@@ -51,6 +59,14 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, is not a finite number
+     * or lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return realmGet$longitude();
     }
@@ -59,6 +75,31 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, is not a finite number
+     * or lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as the text Double.toString gives for them. The values are stored
+     * as passed; the numeric getters decide whether they are usable.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(Double.toString(latitude));
+        setLongitude(Double.toString(longitude));
+    }
+
+    /**
+     * True when both stored coordinates parse to finite numbers within their valid ranges.
+     * 0.0 is a legal coordinate and counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getJobId() {
         return realmGet$jobId();
     }
@@ -172,4 +213,24 @@
     public void realmSet$updatableCustomFields(String updatableCustomFields) {
         this.updatableCustomFields = updatableCustomFields;
     }
+
+    /**
+     * Parses a stored coordinate, returning null for text that is missing, not a number, not
+     * finite or beyond the given limit in either direction. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
